Fingerprint readiness is reported as a bare yes or no. When fingerprint authentication is unavailable, callers such as the fingerprint dialog and the SDK precondition check get `false` and cannot tell the user what to fix. The user might need to enrol a fingerprint, set up a secure lock screen or grant a permission, or the device might simply lack usable hardware. Callers need to learn which requirement failed first, using the same checks in the same order as today. The existing yes-or-no answer must keep working unchanged.

Today `isFingerprintAuthAvailable` runs a chain of checks and stops at the first one that fails. First it checks that the fingerprint manager is present, and logs code 501 when it is not. Then it checks hardware through `isFingerprintSupported`, then `hasBiometricPermission`, then `isLockScreenSecure`, and finally `hasEnrolledFingerprints`. Every failing branch collapses into the same `return false`. The method already knows exactly which step stopped it, but that knowledge is thrown away at the return.

That loss matters because the failures call for very different responses. A missing enrolment or an insecure lock screen is something the user can fix in system settings. A missing permission is a packaging or runtime-permission problem. Absent hardware is permanent. We know that the fingerprint dialog fragment and the SDK preconditions both branch on this boolean, so today they can only say "not available".

I want a small public enum nested in the class that names the outcome. It has `AVAILABLE` plus one value per step: `NO_FINGERPRINT_MANAGER`, `HARDWARE_UNAVAILABLE`, `PERMISSION_NOT_GRANTED`, `LOCK_SCREEN_NOT_SECURE` and `NO_ENROLLED_FINGERPRINTS`. I also want a new method, `getFingerprintAuthStatus`, that runs the existing chain unchanged and returns the value for the step that failed. `isFingerprintAuthAvailable` then reduces to comparing that status with `AVAILABLE`. Its name, signature and `@RequiresApi(23)` stay as they are, so every current caller compiles and gets the same boolean for the same device state.

One alternative the code suggests is to let callers run the individual checks themselves. That does not work well. `hasBiometricPermission` and `hasEnrolledFingerprints` are private. Opening them up would also push the ordering rule onto every caller. That rule is that enrolment is queried only after permission, and it is part of the method's documented contract. A second alternative is a set of every failing requirement, collected without short-circuiting. That would change behaviour, because it would query enrolment even without permission. It would also give the user several things to fix when the first one is what blocks the rest. A first-failure status keeps the current evaluation order exactly.

I call the hardware step `HARDWARE_UNAVAILABLE` rather than something like "not detected". Past its own null check on the manager, `isFingerprintSupported` returns false in three cases. The manager's `isHardwareDetected` may be false. The package manager's `FEATURE_FINGERPRINT` flag may be missing. Or `isFingerprintHardwareAvailable` may catch a `SecurityException`. A narrower name would be wrong in the last two cases. In the same way, `hasEnrolledFingerprints` turns a `SecurityException` into false. Since permission has already passed by that point, that case still surfaces as `NO_ENROLLED_FINGERPRINTS`, and I want the javadoc on that helper to say so.

Take a concrete case. A device has working hardware, has the permission and has a PIN lock screen, but no fingerprint is enrolled. Under the present lines `isFingerprintAuthAvailable` returns false and nothing more is known. Under the new lines `getFingerprintAuthStatus` returns `NO_ENROLLED_FINGERPRINTS`, and `isFingerprintAuthAvailable` still returns false.

A second case is a device with fingerprint hardware and the permission, but no secure lock screen. `isLockScreenSecure` returns false, so the status is `LOCK_SCREEN_NOT_SECURE`. The enrolment query is never made, just as today. If the keyguard manager itself is missing, `isLockScreenSecure` logs and returns false, and that shows up as `LOCK_SCREEN_NOT_SECURE` as well. I want that method's javadoc to mention the new status next to its existing remark about `isFingerprintAuthAvailable`.

The manager-null branch keeps its 501 log with the same message, and it now returns `NO_FINGERPRINT_MANAGER`. No other branch gains or loses logging. `isFingerprintSupported` still fetches the manager a second time and checks it for null itself. That check is redundant after the early return, but it is public and used on its own elsewhere, so I leave it alone.

Besides the enum and the reworked method pair, only javadocs need touching. The method comment moves to `getFingerprintAuthStatus` and gains a sentence about what it returns. `isFingerprintAuthAvailable` gets a one-line comment saying it is true only for `AVAILABLE`. The comments on `isLockScreenSecure`, `hasEnrolledFingerprints` and `isFingerprintHardwareAvailable` each name the status their failure maps to. That way, someone reading a helper can see how it surfaces. The new method carries `@RequiresApi(23)` like the old one, because it touches `FingerprintManager`. It is also `@NonNull`, since every path returns a value.

A test should pin the mapping and the order. It should stub each step to fail in turn while all earlier steps pass, and assert the matching status. With everything passing it should assert `AVAILABLE` and a true boolean. It should also check that when permission is missing, `hasEnrolledFingerprints` is never called on the manager. Finally, it should confirm that `isFingerprintAuthAvailable` agrees with `status == AVAILABLE` in every one of those cases.

@@ -41,6 +41,18 @@
     private static final String logTag = "v2";
 
     /**
+     * Outcome of the fingerprint readiness check, naming the first requirement that failed.
+     */
+    public enum FingerprintAuthStatus {
+        AVAILABLE,
+        NO_FINGERPRINT_MANAGER,
+        HARDWARE_UNAVAILABLE,
+        PERMISSION_NOT_GRANTED,
+        LOCK_SCREEN_NOT_SECURE,
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
      * The component is built from the service class's canonical name. A class without one, such as
      * an anonymous class, passes a null component to the payment category check.
      */
@@ -171,34 +183,44 @@
     /**
      * Checks run in a fixed order and stop at the first failure: manager present, hardware,
      * permission, secure lock screen, then enrolled fingerprints. The enrollment query comes only
-     * after the permission check.
+     * after the permission check. The returned status names the step that failed, or is
+     * AVAILABLE when every step passes.
+     */
+    @RequiresApi(23)
+    @NonNull
+    public static FingerprintAuthStatus getFingerprintAuthStatus(@NonNull Context context) {
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (fingerprintManager == null) {
+            MtpLogger.logWithCode(logTag, 501, "Fingerprint manager is null.");
+            return FingerprintAuthStatus.NO_FINGERPRINT_MANAGER;
+        }
+
+        if (!isFingerprintSupported(context)) {
+            return FingerprintAuthStatus.HARDWARE_UNAVAILABLE;
+        }
+
+        if (!hasBiometricPermission(context)) {
+            return FingerprintAuthStatus.PERMISSION_NOT_GRANTED;
+        }
+
+        if (!isLockScreenSecure(context)) {
+            return FingerprintAuthStatus.LOCK_SCREEN_NOT_SECURE;
+        }
+
+        if (!hasEnrolledFingerprints(fingerprintManager)) {
+            return FingerprintAuthStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        return FingerprintAuthStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when getFingerprintAuthStatus reports AVAILABLE.
      */
     @RequiresApi(23)
     public static boolean isFingerprintAuthAvailable(@NonNull Context context) {
-        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-
-        if (fingerprintManager == null) {
-            MtpLogger.logWithCode(logTag, 501, "Fingerprint manager is null.");
-            return false;
-        }
-
-        if (!isFingerprintSupported(context)) {
-            return false;
-        }
-
-        if (!hasBiometricPermission(context)) {
-            return false;
-        }
-
-        if (!isLockScreenSecure(context)) {
-            return false;
-        }
-
-        if (!hasEnrolledFingerprints(fingerprintManager)) {
-            return false;
-        }
-
-        return true;
+        return getFingerprintAuthStatus(context) == FingerprintAuthStatus.AVAILABLE;
     }
 
     /**
@@ -211,7 +233,8 @@
 
     /**
      * A missing keyguard manager is logged and counted as insecure, which also makes
-     * isFingerprintAuthAvailable return false.
+     * isFingerprintAuthAvailable return false and getFingerprintAuthStatus report
+     * LOCK_SCREEN_NOT_SECURE.
      */
     public static boolean isLockScreenSecure(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -321,7 +344,7 @@
 
     /**
      * A SecurityException, such as when the permission is missing, is reported as no enrolled
-     * fingerprints.
+     * fingerprints, which getFingerprintAuthStatus reports as NO_ENROLLED_FINGERPRINTS.
      */
     @TargetApi(23)
     private static boolean hasEnrolledFingerprints(@NonNull FingerprintManager fingerprintManager) {
@@ -333,7 +356,8 @@
     }
 
     /**
-     * A SecurityException counts as no usable hardware.
+     * A SecurityException counts as no usable hardware, which getFingerprintAuthStatus reports as
+     * HARDWARE_UNAVAILABLE.
      */
     @TargetApi(23)
     private static boolean isFingerprintHardwareAvailable(Context context, FingerprintManager fingerprintManager) {
